A shared statement built with a kind number that nobody has defined quietly becomes a delete on Movimiento, so a mistyped or forgotten number in a DAO can erase a user's movement instead of failing. Only kinds 0 to 19 should be accepted. Anything else should be refused as soon as the statement is constructed, with a message giving the bad number. The accepted kinds should also be documented by table. SQL for the existing kinds must not change.

The kind is a bare int, and the constructor stores whatever it receives. The last branch of the switch in createQuery is a default that returns "DELETE FROM Movimiento WHERE MovimientoId = ?", and its own comment admits that it serves kind 19 as well as every value outside 0 to 18, negatives included. So one legitimate kind shares its branch with every possible mistake, and the shared result is destructive.

The failure is hard to notice because the fallback is valid SQL with one placeholder. Suppose someone adds a delete by id for another table, passes 20 and forgets the matching case. The statement takes the id, runs, and removes whichever movement happens to have that number, while the intended row stays. With two bound values the second would probably fail at bind time, but the single id form gives no signal. The DAOs pass these numbers as plain literals, for instance 2 to 6 for card closings and 12 to 16 for transfers, so a slip is easy to make.

I want two things: kind 19 gets a case of its own, and the constructor checks the range. Giving 19 its own case and throwing from the default would already protect the data, but the error would then surface only when the SQL is requested, which is probably the first time the statement is used. Checking at construction points at the DAO that passed the wrong number. The field is final, so a value accepted there stays good. An enum would rule out bad values altogether, but it would change the constructor signature that the DAOs call with ints, so I keep the int and describe the kinds by table in the constructor's Javadoc.

With kind 19, createQuery returns the Movimiento delete today and returns the same text afterwards. With kind 20 or -1, construction succeeds today and createQuery yields that same Movimiento delete; afterwards construction throws IllegalArgumentException with "Unknown statement kind 20, expected 0 to 19", or the same message with -1. Both ends of the range are inclusive, so 0 and 19 pass.

The switch still needs a default to compile. After the check it can be reached only if someone raises the upper bound without writing the SQL, so it throws IllegalStateException rather than returning any statement. That keeps the range and the switch honest with each other. The file's opening comment should mention the limit too, and the comment about out-of-range values has to go because it would be false. The kinds passed for sub-categories, card closings, exchange rates and transfers all lie between 0 and 16, so they are unaffected. It still has to be checked that no other caller relies on a number above 19 to reach the Movimiento delete.

A test should pin the exact SQL for 19, show that 0 and 19 construct, and show that -1 and 20 are refused by the constructor itself, with the number in the message. Looping over 0 to 19 and calling createQuery on each would also catch a future kind that is allowed by the range but has no SQL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL for a shared Room statement chosen by kind. The constructor stores the kind,
  * and createQuery maps it to a fixed UPDATE or DELETE on the SubCategoria, TarjetaCierre,
- * TipoCambio, Transferencia, MovimientoImport or Movimiento table.
+ * TipoCambio, Transferencia, MovimientoImport or Movimiento table. Only kinds 0 to 19 exist, and
+ * the constructor refuses any other value.
  */
 package app.recognition;
 
@@ -14,9 +15,27 @@
      */
     public final int kind;
 
+    // Raise LAST_KIND together with a new case in createQuery.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Kinds by table: 0 to 1 SubCategoria, 2 to 6 TarjetaCierre, 7 to 11 TipoCambio,
+     * 12 to 16 Transferencia, 17 to 18 MovimientoImport, 19 Movimiento.
+     *
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public SubCategoryRoomStatement(RoomDb roomDatabase, int kind) {
         super(roomDatabase);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown statement kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -43,8 +62,10 @@
             case 16: return "UPDATE Transferencia SET TransferenciaEstado = ? WHERE TransferenciaFSId = ?";
             case 17: return "DELETE FROM MovimientoImport WHERE MIImportId = ?";
             case 18: return "DELETE FROM MovimientoImport WHERE MIMovimientoId = ?";
-            // Covers kind 19 and every value outside 0 to 18, including negatives.
-            default: return "DELETE FROM Movimiento WHERE MovimientoId = ?";
+            case 19: return "DELETE FROM Movimiento WHERE MovimientoId = ?";
+            // The constructor lets no other kind through, so getting here means that the accepted
+            // range was widened without adding the SQL. Never fall back to a real statement.
+            default: throw new IllegalStateException("No SQL for statement kind " + kind);
         }
     }
 }
